A subclass of the detail toolbar can add its own buttons, but an entry it adds to the config menu does nothing when clicked, because only the built-in entries and alert generators are recognised. Subclasses should be able to react to their own entries, with built-in ones behaving as today.

The callback of the config menu tests the menu ID against what it knows and, as the header comment says, routes the selection into doClick by icon path or alert ID. The chain ends at the alert branch with no fallback, so any other ID leaves the method silently. Buttons already have an extension point in doExtendToolbarButtons, and CxfDetailViewObject has a matching doExtendToolbarViewButtons that receives the toolbar. The menu has nothing equivalent: an extra entry can be displayed, but its selection is lost.

I add a final branch that hands any other non-null ID to a protected method with an empty body, next to doExtendToolbarButtons and in the same spirit. The alternative is to push the icon of the unknown item into doClick like the built-in entries. That is weaker: doClick is keyed on icon paths, so two extra entries sharing an icon could not be told apart, and one reusing a built-in icon would trigger the built-in action. Passing the ID, the title and the MenuItem lets the subclass decide on the ID it chose itself.

With "ALERT.12", the alert branch calls doClick("ALERT.12", null) now and still does afterwards, since the new branch comes after it. With an entry added as "MY_EXPORT", nothing happens now; afterwards the new method receives "MY_EXPORT" and a subclass can act on it. A null ID is ignored in both cases, because it identifies nothing. Since the default body is empty, a toolbar that overrides nothing behaves as before.

An override should ignore IDs it does not know, because a submenu heading may probably reach the callback too; the Javadoc says so. The header comment calls doClick the single dispatcher for all menu items, which stops being accurate, so I correct it. A test should pin down that an unknown ID reaches the override exactly once with its three arguments, and that an "ALERT." ID never does.

@@ -3,7 +3,8 @@
  * calls on an IToolbarDetailActions handler. The constructor reads the IDetailViewInit flags to
  * decide which buttons exist, and gives each one a widget ID made of an action prefix plus a
  * cleaned object ID. Menu selections are routed back into doClick using the item's icon path or
- * alert ID. doClick is therefore the single dispatcher for both buttons and menu items, keyed on
+ * alert ID; any other menu item goes to doExtendMenuSelected, for subclasses. doClick is therefore
+ * the single dispatcher for both the buttons and the menu items known to this class, keyed on
  * icon paths. Alert generators for the object are fetched during construction and attached as a
  * submenu when the data returns, and destroy releases the config menu.
  */
@@ -215,6 +216,11 @@
                 	// as "ALERT.12", is forwarded and later parsed by doClick.
                 	doClick(menuID, null); // le menuID contient l'id du générateur d'alerte
                 }
+                else if (menuID!=null)
+                {
+                	// Not an entry of this class: left to the subclass that added it.
+                	doExtendMenuSelected(menuID, menuTitle, menuItem);
+                }
             }
 		});
 		
@@ -283,6 +289,17 @@
 	}
 	
 	/**
+	 * Cette méthode est appelée à la sélection d'un élément du menu de config qui n'est pas géré par cette classe.
+	 * Par defaut, aucune action, il faut faire un subclass. Les menuID inconnus du subclass doivent être ignorés.
+	 * @param menuID identifiant de l'élément sélectionné (jamais null)
+	 * @param menuTitle titre de l'élément sélectionné
+	 * @param menuItem élément sélectionné
+	 */
+	protected void doExtendMenuSelected(String menuID, String menuTitle, MenuItem menuItem)
+	{
+	}
+	
+	/**
 	 * Permet d'ajouter un separator verticale dans la barre.
 	 * @param position position où ajouter le séparator.
 	 */
